Every GIF made by GifUtils loops forever and has a frame delay of 0, and a caller cannot change either. Frames captured at a known interval therefore cannot be played back at that pace. Let callers choose how long each frame shows in milliseconds, optionally a different time for the last frame, and whether the animation loops forever, a set number of times, or plays once. Total duration should stay accurate when a frame time is not a multiple of 10 ms. Values the format cannot hold should be rejected immediately. Existing calls must keep compiling and produce the same timing.

Today the playback settings are two local constants inside the encoding task: `repeat` is 0 and `delay` is 0. They go straight into `enc.repeat` and `enc.delay`, and `createGif` takes only the bitmaps and the callback. A caller who knows that the frames were taken 200 ms apart has no way to pass that on, so the file carries no usable timing.

A delay of 0 is more than a dull default. It leaves the speed to the viewer, and viewers differ: some play such frames as fast as they can, while others substitute a delay of their own. The same file can therefore run at different speeds in different places. The only real cure is to let the caller state the intended pace.

The loop setting has a similar gap. The encoder code already guards the loop extension with `enc.repeat >= 0`, so a negative value would leave the extension out and give an animation that plays once. With `repeat` fixed at 0 that branch is always taken. The capability is nearly there, and only a way to reach it is missing.

The simplest approach would be to turn the two constants into parameters and keep the division `delay / 10`. I don't want to keep that division, because it truncates. With a frame time of 33 ms, which is about thirty frames per second, it yields 3, which means 30 ms. Ten frames would then last 300 ms instead of 330 ms, and the error grows with every frame.

Rounding each frame on its own does not help with 33 ms either, since 3.3 still rounds to 3. What works is to round the points in time at which frames begin and end, and to use the difference between two rounded points as the delay. For 33 ms the rounded end points are 3, 7, 10, 13, 17 and 20 hundredths, so the delays are 3, 4, 3, 3, 4, 3. Ten frames then add up to 33 hundredths, exactly the 330 ms requested, and the error never builds up.

That means the delay can no longer be set once before the loop. I assign `enc.delay` for each frame, just before the image is handed to the encoder. This relies on `GifEncoder` reading the `delay` property whenever it writes a graphic control extension. That is probably so, as the extension belongs to a single frame, but it still has to be checked in the encoder.

Once delays are set per frame, a separate time for the last frame costs almost nothing. It is useful for a looping clip, where a short hold makes the end recognisable before the animation starts over. Its default is the normal frame time, so nobody has to think about it. With three frames at 33 ms and a last frame of 1000 ms, the delays are 3, 4 and 100. The last value comes from the end point 1066 ms, which rounds to 107, minus the start point 66 ms, which rounds to 7.

For the shape of the API I prefer a small immutable `Options` class and a second `createGif` overload over extra default parameters. Default parameters placed before the callback would break Kotlin code that passes the callback positionally inside the parentheses, and three bare integers in a row are easy to mix up. The two-argument `createGif` stays and delegates with `Options()`. The call in `StandardVideoController`, which passes a screenshot list and a callback, keeps compiling against the same signature.

Java callers matter here, since that controller is Java. The constructor of `Options` therefore carries `@JvmOverloads`, so Java can pass just the frame time, the frame time and the last frame time, or all three values. To change only the loop count, Java has to repeat the frame time as the last frame time. That is slightly clumsy, but a builder would be a lot of code for three integers.

The format sets the limits. The delay field and the loop count are both unsigned 16-bit values, so the largest delay is 65535 hundredths, or 655350 ms, and the largest loop count is 65535. A larger number would wrap around if only its low two bytes were written, and the result would be a file with wrong timing and no error. I check the ranges when `Options` is constructed. A bad value then raises `IllegalArgumentException` at the caller's own line, before any encoding starts.

The limit has to hold for the computed difference too, not only for the input. With 655350 ms every difference is exactly 65535. With any smaller time the difference can be at most one hundredth above the truncated value, so it does not pass 65535 either. The start point is the frame index times the frame time, and at the maximum delay that product would overflow an `Int` after a few thousand frames. I compute it as a `Long` and convert only the small difference back.

Frame times below 10 ms are a special case. At 5 ms the delays alternate between 1 and 0, which keeps the total right but gives some frames a delay of 0. I accept that rather than raising the value, because a silent minimum would contradict what the caller asked for, and 0 must stay legal as today's default. The documentation of `Options` says that the field counts hundredths of a second and that the rounding is spread over the frames.

With default options the timing stays what it is now. Both frame times are 0, so every start and end point is 0 and each frame gets a delay of 0. `repeat` is `REPEAT_FOREVER`, which is 0, so `enc.repeat >= 0` still holds and the loop extension is still written. The comment above that condition says that the extension is always written, which stops being true with `PLAY_ONCE`, so it has to be reworded. The header comment should mention the options as well.

A test should encode a few tiny bitmaps and read the delays back from the graphic control extensions. It should pin the sequence 3, 4, 3 for three frames at 33 ms, the sequence 3, 4, 100 with a last frame of 1000 ms, and all zeros for the two-argument call. It should also confirm that `PLAY_ONCE` yields no loop extension and that a positive count appears in it. Finally, -1 and 655351 as a frame time, and -2 and 65536 as a loop count, should each be refused, while 655350 and 65535 are accepted.

@@ -4,7 +4,8 @@
  * task body drives the encoder by hand: first the header, then for each frame a palette analysis,
  * a graphic control extension, an image descriptor and the pixels, and at the end the trailer. The
  * first frame also writes the screen descriptor and the loop extension. The shared task set is
- * cleared before each run and again when the run ends.
+ * cleared before each run and again when the run ends. The frame delays and the loop count come
+ * from the options of the run; without options the GIF loops forever and its frames have no delay.
  */
 package com.core.engine.gif
 
@@ -24,6 +25,22 @@
 
     @JvmStatic
     fun createGif(pics: List<Bitmap>, callback: (code: Int, file: File?) -> Unit) {
+        createGif(pics, Options(), callback)
+    }
+
+    /**
+     * Encodes [pics] into a GIF that plays back as [options] describes.
+     *
+     * @param pics the frames in playback order; each bitmap is recycled once it has been handled
+     * @param options the frame times and the loop count
+     * @param callback receives the result code and, once it has been written, the file
+     */
+    @JvmStatic
+    fun createGif(
+        pics: List<Bitmap>,
+        options: Options,
+        callback: (code: Int, file: File?) -> Unit
+    ) {
 
         tasks.clear()
         tasks.add(
@@ -45,12 +62,8 @@
                     false
                 }
                 //初始化编码器
-                val repeat = 0//表示无限循环
-                val delay = 0
-                enc.repeat = repeat
-                // The GIF delay field counts hundredths of a second, so the value is divided by 10
-                // as if it were milliseconds; 0 gives frames no delay.
-                enc.delay = delay / 10
+                // The loop count holds for the whole file; the delay is set for each frame below.
+                enc.repeat = options.repeat
                 //循环编码添加图片
                 for (i in pics.indices) {
                     //获得每个图像
@@ -69,6 +82,9 @@
                                 if (h < 1) enc.height = 240
                                 enc.sizeSet = true
                             }
+                            // Set before each frame, because rounding and the last frame's own
+                            // time can make the delay differ from one frame to the next.
+                            enc.delay = delayUnits(i, i == pics.lastIndex, options)
                             //将图像赋值给编码器
                             enc.image = pic
                             //获取颜色表并编码
@@ -87,8 +103,9 @@
                                 enc.out.write(0)
                                 enc.out.write(0)
                                 enc.writePalette() /* global color table */
-                                // repeat is 0 here, so the loop extension is always written, and a
-                                // count of 0 means loop forever.
+                                // A count of 0 means loop forever, and a positive count limits the
+                                // loops. PLAY_ONCE is negative, so it leaves the loop extension out
+                                // and the animation stops on its last frame.
                                 if (enc.repeat >= 0) {
                                     /* use NS app extension to indicate reps */
                                     enc.writeNetscapeExt()
@@ -170,6 +187,58 @@
             })
     }
 
+    /** Value for [Options.repeat]: the animation starts over without end. */
+    const val REPEAT_FOREVER = 0
+
+    /** Value for [Options.repeat]: the animation plays a single time. */
+    const val PLAY_ONCE = -1
+
+    // The delay field and the loop count are both unsigned 16-bit values in the file. The delay
+    // counts hundredths of a second, so its limit in milliseconds is ten times as high.
+    private const val MAX_REPEAT = 65535
+    private const val MAX_DELAY = 655350
+
+    /**
+     * Returns the delay of the frame at [index] in hundredths of a second. The start and the end of
+     * the frame are rounded, not its length, so rounding errors do not add up: frames of 33 ms get
+     * the delays 3, 4, 3 and so on, where a plain division would always give 3.
+     */
+    private fun delayUnits(index: Int, isLast: Boolean, options: Options): Int {
+        val start = index.toLong() * options.frameDelay
+        val end = start + if (isLast) options.lastFrameDelay else options.frameDelay
+        return (toUnits(end) - toUnits(start)).toInt()
+    }
+
+    /** Rounds [millis] to the nearest hundredth of a second. */
+    private fun toUnits(millis: Long): Long = (millis + 5) / 10
+
+    /**
+     * Playback settings of a GIF. The file stores times in hundredths of a second; times that are
+     * not a multiple of 10 ms are rounded so that the total duration stays right.
+     *
+     * @property frameDelay how long each frame is shown, in milliseconds; 0 means no delay
+     * @property lastFrameDelay how long the last frame is shown, in milliseconds
+     * @property repeat [REPEAT_FOREVER], [PLAY_ONCE] or a positive loop count
+     * @throws IllegalArgumentException if a value does not fit into the GIF format
+     */
+    class Options @JvmOverloads constructor(
+        val frameDelay: Int = 0,
+        val lastFrameDelay: Int = frameDelay,
+        val repeat: Int = REPEAT_FOREVER
+    ) {
+        init {
+            require(frameDelay in 0..MAX_DELAY) {
+                "frameDelay must be in 0..$MAX_DELAY: $frameDelay"
+            }
+            require(lastFrameDelay in 0..MAX_DELAY) {
+                "lastFrameDelay must be in 0..$MAX_DELAY: $lastFrameDelay"
+            }
+            require(repeat in PLAY_ONCE..MAX_REPEAT) {
+                "repeat must be in $PLAY_ONCE..$MAX_REPEAT: $repeat"
+            }
+        }
+    }
+
     private val tasks: CoroutineSet by lazy {
         CoroutineSet()
     }
